A holder built from a descriptor element silently drops every fragment definition that fails validation or repeats an id. The only trace of this is a raw map from status to fragments, so every caller has to walk it to learn whether anything went wrong and why. The grouping map also has no defined order, so any report built from it comes out shuffled compared with the descriptor. Callers need one ready-made status that says whether anything was rejected and lists each rejected fragment with its reason, in a stable order.

When a holder is built from an element, `initialize` walks the nested `fragment` elements and hands each definition to `validateFragment`. A definition that the validator refuses, or one whose id is already taken, goes into `invalidFragments` through `computeIfAbsent(...).add(...)` and never reaches `fragments`. The only way to find out about these rejections from outside is `getInvalidFragments()`, which returns the raw `Map<IStatus, List<Fragment>>`. FragmentsHelper reads that map after it builds a holder from a holder element, so the work of turning it into something reportable probably falls on each caller.

Two things about that map make it awkward. First, it is a `HashMap`, so iteration order depends on the hash codes of the status keys. `Status` probably does not override `equals` or `hashCode`, which makes those codes identity hashes, and the order can change from one run to the next. Second, the map answers the question "what was rejected" only in pieces. There is no single value that says "all good" or "three definitions were rejected, here is why" in the Eclipse status vocabulary the rest of the loader already uses.

The feature I want is a summary status on the holder. If nothing was rejected, it returns `Status.OK_STATUS`. Otherwise it returns a `MultiStatus` whose message gives the count and which has one child per rejected fragment. Each child carries the severity and plugin of the status that rejected it, and a message that names the fragment id together with the rejection reason. `MultiStatus.add` raises the parent's severity to the worst child, so a caller can check `getSeverity()` or `isOK()` on the summary, or pass it to a logger or error dialog as it is.

To make the child order meaningful, I switch the backing map to a `LinkedHashMap`. The field type stays `Map<IStatus, List<Fragment>>`, and `getInvalidFragments()` still returns the same live map, so FragmentsHelper compiles and sees the same entries. The only difference is that iteration now follows insertion order. Keys appear in the order they were first used, and each list keeps the order in which fragments were added to it. In practice this means document order. Each duplicate-id rejection builds a fresh `Status`, so every duplicate gets its own key. The validator probably returns a new status per call too. If it returns a shared constant instead, fragments rejected for the same reason are grouped under the first place that reason occurred.

I also considered building the summary in FragmentsHelper, since that is where the invalid map is consumed today. But knowing which definitions were refused, and why, is this holder's own job. The class comment already describes the grouping, and a holder made with the element constructor is the only thing that fills `invalidFragments`. Keeping the summary next to the data means any other place that builds a holder gets the same report for free.

Another option was a `MultiStatus` that simply adds each rejecting status once per map entry. That is shorter, but the reason alone does not say which fragment it refers to. This matters least for the duplicate message, "Fragment with id {0} already exists", which already names the id. Making one child per fragment, with the id in front of the reason, keeps the report self-contained.

The plugin id for the parent needs some thought. The only literal id in the class is inside `validateFragment`, and I would rather not duplicate it. Every child already carries the plugin of whoever rejected the fragment: the validator for validation failures and the core literal for duplicates. So the parent reuses the plugin of the first child. When the summary is built there is always at least one child, because `hasInvalidFragments()` is checked first, and the map only gets entries through `computeIfAbsent(...).add(...)`, so no list is ever empty.

I also add `hasInvalidFragments()` as a public check. It is the guard the summary needs anyway, and it lets a caller skip building the summary when it only wants a yes or no. It returns `!invalidFragments.isEmpty()`, which for the reason above is the same as "at least one fragment was rejected".

Here are two examples. Take an element with a direct `fragments` child holding two valid definitions, `a` and `b`, plus a second `a`. Today `fragments` holds `a` and `b`, and `invalidFragments` has one entry whose key is an ERROR status with the message "Fragment with id a already exists". A caller has to dig that out by hand. With the summary, `getValidationStatus()` returns an ERROR `MultiStatus` with the message "1 fragment definition(s) were rejected" and one child: "Fragment a was rejected: Fragment with id a already exists". In the second example, the same element has only `a` and `b`. Then `hasInvalidFragments()` is false, `getValidationStatus()` returns `Status.OK_STATUS`, and nothing is allocated.

There are a few edge cases. A definition rejected by the validator may well have no usable id, for example when the id attribute is missing. `NLS.bind` probably renders a null argument as the text "null", so the child message stays readable rather than failing. The count is passed to `NLS.bind` boxed, so it appears as a plain number. A holder made with the no-argument constructor or `emptyHolder()` never fills `invalidFragments`, so it always reports OK. So does a holder after `addFragment`, which ignores non-definitions and simply overwrites on duplicates without recording anything. That matches today's behaviour, where those paths never record rejections either. The summary is computed fresh on every call from the live map, so it reflects any later changes a caller makes through `getInvalidFragments()`.

Some comments have to follow the change. The class comment says rejected definitions are grouped under their status, and it should now also say that the grouping keeps rejection order and can be summarised. I document the element constructor to point readers at the summary, and the getter to state the ordering guarantee. The existing comment about duplicates, which says the first definition stays and later ones are recorded as invalid, stays true, because `validateFragment` does not change.

A test should pin down several things. A clean element yields `Status.OK_STATUS`, and `hasInvalidFragments()` is false. An element with a duplicate id yields an ERROR summary whose single child names the duplicated id. With several rejections, the children appear in the same order as the offending `fragment` elements in the input, which is exactly what the switch to insertion order guarantees. A test should also check that `getFragments()` and `getInvalidFragments()` return the same contents as before for each of these inputs.

The imports grow by `LinkedHashMap` and `MultiStatus`. `MultiStatus` comes from the same Eclipse runtime package that already provides `IStatus` and `Status`, so there is no new dependency. `HashMap` stays, because `fragments` still uses it.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Element;
@@ -15,14 +17,14 @@
 
 /**
  * Holds valid fragment definitions keyed by id. Rejected definitions are grouped under the status
- * that rejected them.
+ * that rejected them, in the order they were rejected, and can be summarized as a single status.
  */
 public class FragmentsHolder {
 
 	public static final String FRAGMENTS_ELEMENT = "fragments";
 
 	private Map<String, Fragment> fragments = new HashMap<>();
-	private Map<IStatus, List<Fragment>> invalidFragments = new HashMap<>();
+	private Map<IStatus, List<Fragment>> invalidFragments = new LinkedHashMap<>();
 
 	private SdkFragmentValidator sdkFragmentValidator = new SdkFragmentValidator();
 
@@ -30,6 +32,10 @@
 
 	}
 
+	/**
+	 * Collects the valid definitions found under the given element. Definitions that are rejected are
+	 * kept aside and reported by {@link #getValidationStatus()}.
+	 */
 	public FragmentsHolder(Element element) {
 		initialize(element);
 	}
@@ -50,8 +56,50 @@
 		return sdkFragment != null ? sdkFragment : new DummyFragment("");
 	}
 
+	/**
+	 * Entries are ordered by the first rejection made with each status, and each list keeps the order
+	 * in which its definitions were rejected.
+	 */
 	public Map<IStatus, List<Fragment>> getInvalidFragments() {
 		return invalidFragments;
+	}
+
+	/**
+	 * Returns whether any definition was rejected while this holder was built.
+	 */
+	public boolean hasInvalidFragments() {
+		return !invalidFragments.isEmpty();
+	}
+
+	/**
+	 * Summarizes the rejected definitions. Returns {@link Status#OK_STATUS} when nothing was rejected,
+	 * otherwise a {@link MultiStatus} with one child per rejected definition, in rejection order, whose
+	 * severity is the most severe of its children.
+	 */
+	public IStatus getValidationStatus() {
+		if (!hasInvalidFragments()) {
+			return Status.OK_STATUS;
+		}
+
+		List<IStatus> children = new ArrayList<>();
+
+		for (Map.Entry<IStatus, List<Fragment>> invalidEntry : invalidFragments.entrySet()) {
+			IStatus rejectionStatus = invalidEntry.getKey();
+
+			for (Fragment invalidFragment : invalidEntry.getValue()) {
+				children.add(new Status(rejectionStatus.getSeverity(), rejectionStatus.getPlugin(),
+						NLS.bind("Fragment {0} was rejected: {1}", invalidFragment.getId(), rejectionStatus.getMessage())));
+			}
+		}
+
+		MultiStatus validationStatus = new MultiStatus(children.get(0).getPlugin(), 0,
+				NLS.bind("{0} fragment definition(s) were rejected", children.size()), null);
+
+		for (IStatus child : children) {
+			validationStatus.add(child);
+		}
+
+		return validationStatus;
 	}
 
 	/**
